Clean up how the branch list adapter builds and fills its rows. Today getView looks up every child view itself and then repeats the same show-or-hide if/else for the divider, the header label and the check icon. Each copy has to remember to reset recycled rows, so a new element or rule is easy to get wrong. The row code should state each visibility rule once, with lookups kept alongside the cached views. getItem should also declare that it returns a BranchItem, so rows can use it without a cast. What users see must not change.

The method getView does three jobs in one body. It inflates a row and collects its child views into a ViewHolder, it decides which parts of the row are visible, and it fills in the branch name. None of these is wrong, but the visibility part is the same five-line shape written three times: a condition, a setVisibility with one constant, an else, and a setVisibility with the other. The reader has to compare the constants in each copy to see which way round it goes.

That comparison is not idle, because the copies do not all point the same way. The divider block tests position == branches.size() -1 and puts GONE in the first branch, while the header and icon blocks put VISIBLE there. Somebody who adds a fourth element by copying the nearest block can easily invert it. They can also drop the else, which looks fine on a freshly inflated row and only fails once a row is reused for another position.

The recycling rule itself is explained three times in three wordings: the divider comment speaks of restoring visibility, the header comment of resetting to GONE, and the icon comment of carrying the previous item's state. It is one rule, namely that every bind must assign visibility whatever the row held before. I want it written in one place and enforced by the shape of the code, so that a caller only supplies a condition and cannot forget the other half.

So I add a small private static helper, showIf, that takes a View and a boolean and always calls setVisibility, with VISIBLE for true and GONE for false. Each of the three blocks becomes one call whose argument is the condition for being shown. For the divider that means turning the test round to position != branches.size() - 1; the header keeps position == 0 and the icon keeps info.isSelected. GONE stays rather than INVISIBLE, because the present lines use GONE throughout and INVISIBLE would leave blank space in the row.

Taking a list of five branches, position 4 today satisfies position == branches.size() -1, so the divider is set to GONE, and the header is set to GONE because the position is not 0. With the new calls, 4 != 4 is false and 4 == 0 is false, so both views again get GONE. Position 0 in the same list gives 0 != 4, which is true, and 0 == 0, which is true, so the divider and the header are both VISIBLE, exactly as the present branches set them.

The boundary worth checking by hand is a list with a single branch, where position 0 is first and last at once. Today the divider test is 0 == 0 and hides the divider, and the header test shows the header. The new conditions are 0 != 0 and 0 == 0, giving GONE and VISIBLE, the same pair. The two rules remain independent of each other, which is why I keep two calls and do not fold them into some notion of row type.

The lookups are the other thing crowding getView. The four findViewById assignments write into the private fields of ViewHolder from outside, so the knowledge of which id feeds which field sits apart from the fields themselves. I give ViewHolder a constructor that receives the row and does the lookups there. The fields can then be final, so a field added later without a lookup fails to compile instead of surfacing as a null view when the row is bound. The inflate call has to come before the holder is created, since the constructor needs the inflated view, and setTag still follows both.

I did consider going further and giving ViewHolder a bind method that takes the item together with first and last flags. That would move the position rules away from getView, where position and branches are at hand, and would pass two adjacent booleans that are easy to swap at the call. With each rule down to one line, getView is short enough to read straight through, so the extra layer earns nothing. I also leave ViewHolder as an inner class; making it static is a separate question and nothing here depends on it.

The last bit of repetition is the item lookup. getItem already returns branches.get(position), yet getView calls branches.get(position) on its own, presumably because getItem is declared to return Object and would need a cast. Java allows an override to narrow its return type, so I declare BranchItem and let getView call getItem. Code that assigns the result to Object still compiles, and so does a cast to BranchItem. The platform's own calls through the adapter interface still work, because the narrowed method remains an override.

For callers, that narrower return type is the only visible difference. ExpressClassifyListActivity keeps a field of the adapter type and constructs it with the activity and otherItems, and neither the constructor nor its parameters are touched, so that line compiles and behaves as it does now. The text still comes from info.branchTypeCn, and the item is still read afresh on every call, so a toggled isSelected is picked up the next time the row is bound.

A test should pin down recycling more than anything else, since that is the rule being centralised. It would bind position 0 of a five-item list with isSelected set, then pass the returned view back as convertView for position 4 with isSelected clear, and expect the divider, header and icon all to be GONE. Passing the same view back for position 0 should make all three VISIBLE again. A single-item case and an assertion that getItem returns the very object held in the list complete it. These need the Android view classes and the real layout, so they probably belong in an instrumented test.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BranchItem getItem(int position) {
         return branches.get(position);
     }
 
@@ -56,41 +56,21 @@
 
         // 如果没有convertView则第一次加载需要初始化
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.express_comp_list_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.company_name);
-            holder.headerView = (TextView)convertView.findViewById(R.id.c_label);
-            holder.checkedIcon = (ImageView)convertView.findViewById(R.id.checked_icon);
-            holder.divider = convertView.findViewById(R.id.hdivider);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {// 直接从convertView中取到ViewHolder
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // With 5 branches, position 4 hides its divider and positions 0 to 3 show it. The else
-        // branch restores visibility on recycled rows.
-        if (position == branches.size() -1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // With 5 branches, position 4 hides its divider and positions 0 to 3 show it.
+        showIf(holder.divider, position != branches.size() - 1);
 
-        // The c_label header appears only above position 0, and recycled rows at other positions
-        // reset it to GONE.
-        if (position == 0) {
-            holder.headerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerView.setVisibility(View.GONE);
-        }
+        // The c_label header appears only above position 0.
+        showIf(holder.headerView, position == 0);
 
-        BranchItem info = branches.get(position);
-        // Visibility is set in both branches because a recycled row may carry the previous item's
-        // icon state.
-        if (info.isSelected) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
+        BranchItem info = getItem(position);
+        showIf(holder.checkedIcon, info.isSelected);
 
         holder.textView.setText(info.branchTypeCn);
 
@@ -98,12 +78,28 @@
     }
 
     /**
+     * Shows the view when shown is true and otherwise sets it to GONE, so that it takes no space.
+     * Visibility is assigned in both cases because a recycled row may still carry the state of
+     * the item it displayed before.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the row's child views in the view tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
-        private TextView textView;
-        private TextView headerView;
-        private ImageView checkedIcon;
-        private View divider;
+        private final TextView textView;
+        private final TextView headerView;
+        private final ImageView checkedIcon;
+        private final View divider;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.company_name);
+            headerView = (TextView) row.findViewById(R.id.c_label);
+            checkedIcon = (ImageView) row.findViewById(R.id.checked_icon);
+            divider = row.findViewById(R.id.hdivider);
+        }
     }
 }
